Removing device icons already works for a whole array of ids, but reading and saving go one icon at a time, so a client handling a set of icons needs a separate bean call for each. Let getDetailed accept several ids and setDetailed accept several icons for one customer in a single call. Reading should return the icons in the order requested and leave out ids that no longer exist, rather than fail the whole read. Saving should return the ids in the order given and stop at the first failure. Calls with a single icon must behave as they do now.

The bean is uneven in what it lets a client do with a group of icons. remove has an overload that takes an Integer array and, by its own Javadoc, passes every id to bo in one call. getDetailed takes one Integer and returns one DeviceIcon, and setDetailed takes one DeviceIcon and returns one Integer. A client that wants to show or store five particular icons therefore makes five calls on the bean, each of which sets the customer id again before doing a single piece of work.

This matters because it is a session bean, and its clients probably reach it through a remote interface. If so, each of those calls is a round trip, while the loop itself is trivial once it runs next to bo. I want the loop on this side, behind one call per set of icons.

The shape follows from remove: overloads with the same names, taking an array where the present methods take one value. I prefer that to new method names, because the file already uses this convention and a reader who knows remove can guess the rest. Java picks the overload from the argument type, so a caller passing an Integer or a DeviceIcon still lands on the method it uses today. Only an untyped null literal would become ambiguous, and a null id or a null icon is not a sensible argument to either method.

For reading, the real question is what a missing id does. The single getDetailed declares DeviceIconNotFoundException, and that is right when the caller asked for exactly one icon. For a set it is a poor answer: one icon deleted by somebody else would cost the caller all the others, and nothing I know of that exception promises to say which id was at fault. So the array form catches it per id, carries on, and does not declare it. The result may be shorter than the request, and comparing getId on the returned icons with the requested ids shows which are gone.

Take ids 4, 9 and 7 for one customer, where 9 does not exist. Today the client calls getDetailed three times, gets an icon, then a DeviceIconNotFoundException it has to handle itself, then another icon. With the array form it makes one call and receives an array of two, icon 4 followed by icon 7. PersistenceException and UnknownException still end the call, because they say that the read itself went wrong and not that an icon is absent.

Because the number of hits is unknown beforehand, I collect into an ArrayList and convert at the end, which needs two java.util imports. Filling an array of the full length would leave null holes for missing ids, and every client would then have to check for them. An id given twice is simply looked up twice and appears twice, and an empty array of ids gives an empty array back.

Saving is different, since skipping a failed save silently would be dangerous. The array form of setDetailed saves in array order and lets the first exception out, so later icons never reach bo and no ids are returned. With two icons, one new and one with id 12, and supposing bo writes 31 onto the new one, the caller now makes two calls that return 31 and 12. Afterwards a single call returns an array holding 31 and 12, in that order.

What happens to the icons saved before a failure is not something this method can settle by itself. It depends on whether the call runs in a transaction and on what bo does with it, and both have to be checked outside these lines. I considered forcing a rollback through the session context, but that is only legal under certain transaction settings and could replace the useful exception with an IllegalStateException. Saying plainly in the Javadoc that the outcome depends on the transaction is the honest choice.

The present setDetailed has one subtle rule: it reads icon.getId() after the save, so that a new icon's id can come back if bo wrote it onto the object. The array form needs the same rule, so I move the save and the read of the id into a small private method that both use, together with the comment explaining the order. The single setDetailed still sets the customer id, saves and returns the id, so its result and its exceptions stay as they are.

The customer id is set once at the top of each array call rather than once per element. Nothing else in the loop sets it, so every element is handled under the same customer. The alternative of having the array form call the single setDetailed in a loop would also work, but it would set the same value over and over and blur the point that the whole set belongs to one customer.

Some comments need care. The header says each call delegates and returns bo's result, which is no longer the full story once two methods loop and assemble an array, so it has to describe them. The Javadoc on remove stays true, but its array form hands everything to bo at once while the new ones call bo once per element. That difference is easy to assume away, so I spell it out there. Clients will also be able to use the new forms only once the bean's interface declares them, which is probably a separate file and has to follow.

Tests should pin down the order of the results, the omission of a missing id from the start, middle and end of the request, and empty input for both methods. For saving, a failure on the second of three icons should surface its exception and leave the third unsaved. A read for one customer followed by one for another on the same instance should show that the second uses its own customer id. A single getDetailed with an unknown id must still throw DeviceIconNotFoundException.

@@ -1,7 +1,8 @@
 /*
  * Exposes device icon management as a session bean over one DeviceIconBO in bo. Each call sets the
- * customer id on bo, then delegates and returns bo's result. bo is created on ejbCreate and
- * ejbActivate and discarded on ejbPassivate.
+ * customer id on bo, then delegates and returns bo's result. The array forms of getDetailed and
+ * setDetailed set the customer id once, delegate once per element and return the results in one
+ * array. bo is created on ejbCreate and ejbActivate and discarded on ejbPassivate.
  */
 package com.tornebex.smartman.data.bo.ejb;
 
@@ -13,6 +14,8 @@
 import com.tornebex.smartman.data.bo.exception.UnknownException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -71,6 +74,16 @@
         this.bo = new DeviceIconBO();
     }
 
+    /**
+     * Saves one icon under the customer id already set on bo and returns the icon's id.
+     */
+    private Integer save(DeviceIcon icon, String savedBy) throws PersistenceException, UnknownException {
+        // The id is read after the save, so a new icon's id comes back only if bo.setDetailed
+        // wrote it onto icon.
+        this.bo.setDetailed(icon, savedBy);
+        return icon.getId();
+    }
+
     public DeviceIcon[] getList(Integer customerId, DeviceIconSortFilter filter) throws PersistenceException, UnknownException {
         // Sets the scope before delegating, because bo would otherwise keep the customer from the
         // previous call on this instance.
@@ -88,18 +101,54 @@
         return this.bo.getDetailed(id);
     }
 
+    /**
+     * Returns the icons with the given ids, in the order of the ids. Unlike the Integer overload,
+     * an id that bo does not find is left out instead of failing the call, so the result can be
+     * shorter than the id array.
+     */
+    public DeviceIcon[] getDetailed(Integer customerId, Integer[] id) throws PersistenceException, UnknownException {
+        // One scope covers the whole array; nothing in the loop changes the customer.
+        this.bo.setCustomerId(customerId);
+        List<DeviceIcon> found = new ArrayList<DeviceIcon>(id.length);
+        for (Integer iconId : id) {
+            try {
+                found.add(this.bo.getDetailed(iconId));
+            } catch (DeviceIconNotFoundException e) {
+                // A missing icon must not cost the caller the others; the caller sees the gap by
+                // comparing the ids of the returned icons with the ids it asked for.
+                continue;
+            }
+        }
+        return found.toArray(new DeviceIcon[found.size()]);
+    }
+
     public Integer setDetailed(Integer customerId, DeviceIcon icon, String savedBy)
             throws PersistenceException, UnknownException {
         this.bo.setCustomerId(customerId);
-        // The id is read after the save, so a new icon's id comes back only if bo.setDetailed
-        // wrote it onto icon. Unlike the group bean, no already-exists exception is declared.
-        this.bo.setDetailed(icon, savedBy);
-        return icon.getId();
+        // Unlike the group bean, no already-exists exception is declared.
+        return save(icon, savedBy);
     }
 
     /**
-     * The array overload passes every id to bo in one call, and the Integer overload passes one;
-     * neither declares a reference-blocking exception.
+     * Saves the icons in array order and returns their ids in the same order. The first failure
+     * ends the call: its exception goes to the caller, no ids are returned, and the icons after it
+     * are not passed to bo. Whether the icons before it stay saved depends on the transaction the
+     * call runs in.
+     */
+    public Integer[] setDetailed(Integer customerId, DeviceIcon[] icon, String savedBy)
+            throws PersistenceException, UnknownException {
+        this.bo.setCustomerId(customerId);
+        Integer[] ids = new Integer[icon.length];
+        for (int i = 0; i < icon.length; i++) {
+            ids[i] = save(icon[i], savedBy);
+        }
+        return ids;
+    }
+
+    /**
+     * The array overload passes every id to bo in one call, unlike the array forms of getDetailed
+     * and setDetailed, which call bo once per element. The Integer overload passes one id. Neither
+     * declares a reference-blocking exception.
      */
     public void remove(Integer customerId, Integer[] id, String deletedBy)
             throws PersistenceException, UnknownException {
